The deal media slider's video page can't be trusted to report or hold its own playback state. The state listener only hears about the two in-page taps, so it misses the host's pause, resume and stop calls and the video reaching its end. videoResume restarts a video the user paused, or never started. Tapping play while the video is still loading gets undone a moment later. An ended video can't be played again from the slider. A listener set before video is enabled is silently dropped. The slider should report every play/pause change once and only resume what the host paused.

Today the adapter leaves playback state entirely to the shared TXVodPlayer and asks isPlaying() at the moment of each tap and of videoPause. The listener is called in just two places: the tap on the video view (onPause) and the tap on iv_play (onPlaying). videoPause pauses only when isPlaying() is true, and says nothing to the listener. videoResume calls resume() whenever a player exists, and says nothing either. videoStop stops the player without a word. The onPlayEvent handler pauses the player whenever event 2003 arrives, whatever happened before it.

This causes several concrete misbehaviours, all from the same cause: the adapter has no idea whether the video is loading, paused, playing or finished. Take the host lifecycle first. Suppose the user taps the video to pause it, and the host then calls videoPause and videoResume as the screen goes away and comes back. videoPause sees isPlaying() false and does nothing. videoResume calls resume() anyway. The video starts by itself, and the listener never hears onPlaying. The same happens if the host calls videoResume before the user has ever pressed play.

The second case is a race at load time. startPlay runs with auto-play off, and the code relies on event 2003 to hold the video paused. If the user taps iv_play before 2003 arrives, isPlaying() is false, so onPlaying fires and resume() runs. Then 2003 comes in, the handler pauses the player and hides the button. The listener still believes the video is playing, and the user's tap has been undone.

The third case is the end of the video. The player reports the end of playback as event 2006, and the code ignores it. onNetStatus will show iv_play again because the player isn't playing. But tapping it only calls resume() on a finished stream, which probably does nothing useful. The listener never learns that playback stopped.

Finally, setVideoListener stores the listener only if enabledVideo is already true. The comment admits a listener set earlier is lost for good. The one caller that uses video happens to call setVideoPosition first. Still, it's a trap with no upside, because with video disabled no video page exists and the listener simply never fires.

I want the adapter to track the state itself, in one int field with five values. IDLE means nothing is loaded, or it was stopped. LOADING means startPlay was issued and we wait for 2003. Then come PAUSED and PLAYING. ENDED means the video played through. Every transition goes through a single changeVideoState method. It compares whether the old and new states count as playing, and calls onPlaying or onPause only when that changes. Each real change is then reported exactly once, and the many paths that lead into a state can't double-report.

I considered staying with isPlaying() and just adding listener calls to videoPause, videoResume and videoStop. That doesn't fix the load race: before the first frame, isPlaying() can't tell "the user pressed play" from "nobody asked for playback". It also can't tell "ended" from "paused". An explicit state field is what the code is missing.

With state in place, the 2003 handler pauses only when the state is still LOADING. If the user already pressed play, the state is PLAYING, so 2003 leaves playback alone and just hides the button as before. A new branch handles the end event: it moves to ENDED and shows iv_play. A playing video therefore gets onPause when it finishes.

The play button goes through a playVideo helper. From LOADING or PAUSED it moves to PLAYING and calls resume(), notifying first as the old tap handler did. From ENDED it loads the remembered URL again with startPlay and then calls resume(). The player was set to auto-play off in initVideo, and the existing comment says startPlay waits for resume. So the same pairing should start the video from the beginning, and the PLAYING state keeps the following 2003 from pausing it. In the PLAYING state, if isPlaying() is false, playVideo calls resume() again without a second onPlaying, so a stalled player can still be nudged by the button. To make the ENDED restart possible, initVideo now records the URL it loads.

The tap on the video goes through pauseVideo. It pauses when the state is PLAYING or the player reports isPlaying(), moves to PAUSED, notifies onPause before pause(), and returns whether it did anything. Checking the state as well as isPlaying() covers the user pressing play and then tapping the video before the first frame arrives. The state is PAUSED by the time 2003 comes in, so nothing restarts.

For the host controls, I add a pausedByCaller flag. It is set only when videoPause actually paused something. videoResume acts only if the flag is set, clears it, and calls playVideo. The flag is cleared by a new initVideo, by either in-page tap, by the end event and by videoStop. A video the user paused, one never started, one that finished, or one stopped therefore stays as it is when the host resumes. Calling videoPause twice keeps the flag from the first call, because the second pauseVideo returns false without touching it. videoStop now resets the flag and moves to IDLE before stopPlay. If the video was playing, the listener gets onPause. If no video page was ever built, the state is already IDLE, so no callback fires and the null checks keep the old skip behaviour.

initVideo sets the state to LOADING before startPlay. If a video page is rebuilt while the shared player is playing, the listener hears onPause, which matches the fact that startPlay reloads the video held paused. The empty-URL branch is unchanged: it hides the frame and leaves the state alone. setVideoListener now always stores what it is given, and null removes the listener. The interface's extra methods would break the anonymous listener callers write, so the interface keeps exactly onPause and onPlaying. Only its comment changes, to describe when they fire now.

The callers will notice some differences, and they are what the task asks for. In the program, ChildDealView calls videoPause and then videoStop on the old adapter before building a new one. If that video was playing, its listener now gets one onPause from videoPause, and nothing more from videoStop, since PAUSED to IDLE is not a change in playing. Before, it got nothing. The adapters built in ChildDealFragment and D2DServiceDetailFragment never enable video, so their state stays IDLE and their image pages behave exactly as before. The class comment and the comments on videoStop, videoPause, videoResume and setVideoListener describe the old behaviour, so they need rewriting to match.

A test should pin down several things. First, with a mocked player: tap play before event 2003, deliver 2003, and check that pause() is not called and that onPlaying fired exactly once. Second: tap the video to pause, call videoPause then videoResume, and check that resume() is not called and no callback fires. Third: play, call videoPause then videoResume, and expect one onPause, one onPlaying and one resume(). Fourth: deliver 2006 while playing and expect one onPause. Then tap play and expect startPlay with the same URL followed by resume(). Fifth: set a listener before setVideoPosition(true, 0) and check that it still receives callbacks.

@@ -2,8 +2,9 @@
  * Builds the pages of a deal's media slider from a list of URLs. Each page shows an image that
  * opens the photo viewer, except one optional page that plays its URL as video through a
  * TXVodPlayer. setVideoPosition picks that page and must be called before pages are built.
- * setVideoListener is ignored unless video is already enabled. A single player is created lazily
- * and reused, and videoPause, videoResume and videoStop let the caller drive it.
+ * A single player is created lazily and reused, and videoPause, videoResume and videoStop let
+ * the caller drive it. The adapter tracks the playback state itself, so the listener set with
+ * setVideoListener hears of every change between playing and not playing, whatever caused it.
  */
 package com.raltedex.o2o.adapter.child_deal;
 
@@ -39,6 +40,32 @@
      */
     private TXCloudVideoView video_view;
     private DealSlidingImgAdapter.VideoStateListener videoStateListener;
+
+    /**
+     * Player event reported when the video has played to its end.
+     */
+    private static final int VIDEO_EVENT_PLAY_END = 2006;
+
+    /** No video loaded, or stopped with videoStop. */
+    private static final int VIDEO_STATE_IDLE = 0;
+    /** startPlay issued with auto-play off; event 2003 will hold it paused. */
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    /** Played to the end; the play button starts it again from the beginning. */
+    private static final int VIDEO_STATE_ENDED = 4;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * URL loaded into the player by the last initVideo, kept so that an ended video can be
+     * started again.
+     */
+    private String videoUrl;
+    /**
+     * True only while the video is paused by videoPause, so that videoResume does not start a
+     * video the user paused or never started.
+     */
+    private boolean pausedByCaller = false;
 
     public DealSlidingImgAdapter(List<String> listModel, Activity activity) {
         super(listModel, activity);
@@ -103,16 +130,27 @@
             //设置填充模式
             mVodPlayer.setRenderMode(1);
             //开始播放
+            videoUrl = url;
+            pausedByCaller = false;
+            changeVideoState(VIDEO_STATE_LOADING);
             mVodPlayer.startPlay(url);
 
             mVodPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                    // When the player reports event 2003 it is paused and the play button hidden;
-                    // onNetStatus then shows the button again while the player is not playing.
+                    // Event 2003 holds a freshly loaded video paused, unless play was pressed
+                    // while it loaded or it was started again after ending. The play button is
+                    // hidden; onNetStatus shows it again while the player is not playing.
                     if (event == 2003) {
-                        mVodPlayer.pause();
+                        if (videoState == VIDEO_STATE_LOADING) {
+                            mVodPlayer.pause();
+                            changeVideoState(VIDEO_STATE_PAUSED);
+                        }
                         iv_play.setVisibility(View.GONE);
+                    } else if (event == VIDEO_EVENT_PLAY_END) {
+                        pausedByCaller = false;
+                        changeVideoState(VIDEO_STATE_ENDED);
+                        iv_play.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -130,28 +168,21 @@
                 }
             });
 
-            // A tap on the video only pauses it, notifying onPause first; resuming is left to the
-            // play button.
+            // A tap on the video only pauses it; resuming is left to the play button, which also
+            // starts an ended video again from the beginning.
             mVodPlayerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVodPlayer.isPlaying()) {
-                        if (videoStateListener != null)
-                            videoStateListener.onPause();
-                        mVodPlayer.pause();
-                    }
+                    pausedByCaller = false;
+                    pauseVideo();
                 }
             });
 
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resumes only when not already playing, notifying onPlaying first.
-                    if (!mVodPlayer.isPlaying()) {
-                        if (videoStateListener != null)
-                            videoStateListener.onPlaying();
-                        mVodPlayer.resume();
-                    }
+                    pausedByCaller = false;
+                    playVideo();
                 }
             });
         } else {
@@ -163,8 +194,11 @@
      * 停止播放
      */
     public void videoStop() {
-        // Each step is skipped if no video page was built; the player object is kept, so a later
-        // video page starts it again with startPlay.
+        // Notifies onPause if the video was playing. Each step below is skipped if no video page
+        // was built; the player object is kept, so a later video page starts it again with
+        // startPlay.
+        pausedByCaller = false;
+        changeVideoState(VIDEO_STATE_IDLE);
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
@@ -177,34 +211,89 @@
      * 暂停播放
      */
     public void videoPause() {
-        // With no player, or while paused, this does nothing.
-        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+        // With no player, or while paused, loading or ended, this does nothing. A video it
+        // pauses is remembered, so that videoResume brings back only that one.
+        if (pauseVideo()) {
+            pausedByCaller = true;
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void videoResume() {
+        // Resumes only a video that videoPause paused; one the user paused, one still loading,
+        // one that ended, or one stopped with videoStop stays as it is.
+        if (pausedByCaller) {
+            pausedByCaller = false;
+            playVideo();
+        }
+    }
+
+    public void setVideoListener(VideoStateListener listener) {
+        // Stored whether or not video is enabled yet, so the order of this call and
+        // setVideoPosition does not matter. Passing null removes the listener.
+        videoStateListener = listener;
+    }
+
+    /**
+     * Moves to the new state and tells the listener only when it changes between playing and not
+     * playing, so each real change is reported once.
+     */
+    private void changeVideoState(int newState) {
+        boolean wasPlaying = videoState == VIDEO_STATE_PLAYING;
+        boolean nowPlaying = newState == VIDEO_STATE_PLAYING;
+        videoState = newState;
+        if (videoStateListener == null || wasPlaying == nowPlaying) {
+            return;
+        }
+        if (nowPlaying) {
+            videoStateListener.onPlaying();
+        } else {
+            videoStateListener.onPause();
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing, or if play was pressed while it loaded, notifying
+     * onPause first. Returns whether anything was paused.
+     */
+    private boolean pauseVideo() {
+        if (mVodPlayer == null) {
+            return false;
+        }
+        if (videoState == VIDEO_STATE_PLAYING || mVodPlayer.isPlaying()) {
+            changeVideoState(VIDEO_STATE_PAUSED);
             mVodPlayer.pause();
-        }
-    }
-
-    /**
-     * 恢复播放
-     */
-    public void videoResume() {
-        // Unlike videoPause, this resumes whenever a player exists, without checking isPlaying
-        // first.
-        if (mVodPlayer != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a loading or paused video, or loads an ended one again and starts it, notifying
+     * onPlaying first. While already playing it only resumes a player that has stalled.
+     */
+    private void playVideo() {
+        if (mVodPlayer == null) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_LOADING || videoState == VIDEO_STATE_PAUSED) {
+            changeVideoState(VIDEO_STATE_PLAYING);
             mVodPlayer.resume();
-        }
-    }
-
-    public void setVideoListener(VideoStateListener listener) {
-        // The listener is stored only if video is already enabled. Call setVideoPosition(true,
-        // ...) first; otherwise the listener is dropped, and a later setVideoPosition does not
-        // bring it back.
-        if (enabledVideo) {
-            videoStateListener = listener;
-        }
-    }
-
-    /**
-     * Only the in-page taps fire these callbacks; videoPause and videoResume do not call them.
+        } else if (videoState == VIDEO_STATE_ENDED && !TextUtils.isEmpty(videoUrl)) {
+            changeVideoState(VIDEO_STATE_PLAYING);
+            mVodPlayer.startPlay(videoUrl);
+            mVodPlayer.resume();
+        } else if (videoState == VIDEO_STATE_PLAYING && !mVodPlayer.isPlaying()) {
+            mVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Fired once for each change between playing and not playing, whether it comes from an
+     * in-page tap, videoPause, videoResume, videoStop, the video ending or a new video page being
+     * loaded. For taps and the caller's controls it runs before the player is told to change.
      */
     public interface VideoStateListener {
         void onPause();
